A sticky header is measured exactly once, when its header id is first requested, and that size is kept for as long as the view is cached. If the RecyclerView's width, height, padding or orientation changes later, cached headers keep their old size. This happens after a rotation or a resize, or when a header is first requested before the list has been laid out and has zero size. The header is then clipped, too narrow or invisible. Headers should follow the parent's current geometry, while keeping the content bound to them.

Today `getHeader` looks up the header view by `headerId`. It creates, binds, measures and lays out the view only inside the `if (headerView == null)` branch, and then stores it in `headerCache`. Every later call for the same id returns the cached view untouched. The measure specs come from `parent.getWidth()`, `parent.getHeight()`, the parent's padding and `orientation.getOrientation(parent)`, all read at that first moment. None of them is looked at again, so the cached view carries a measurement taken against whatever the parent looked like on that first call.

That is a real gap, because every one of those inputs can change while the adapter and this cache live on. Take the example from the comment above the `getChildMeasureSpec` calls: a vertical list 1080 wide with 16 px padding on each side gives a MATCH_PARENT header exactly 1048 wide. If the list then becomes 1920 wide, the cached header stays at 1048 and stops short of the right edge. The worse case is a header requested while the parent is still 0×0. `makeMeasureSpec(0, EXACTLY)` less 32 px of padding gives a child width of 0, and that zero-width header is kept for good.

I want to keep the id-keyed cache and the binding rule exactly as they are. The adapter position that first asks for an id should still decide what is bound, so I do not want to throw cached views away and rebuild them. Clearing the cache when the parent changes would be simpler, but it would call `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` again from whatever position happens to ask next. That quietly changes the content rule the class comment promises. Re-running only the measure and layout step is enough, because the bug is about size, not content.

To know when a cached header is stale, I record what each header was measured against. A second `LongSparseArray`, keyed by the same header id, holds a small `int[]` of the parent's width, height, horizontal padding sum, vertical padding sum and orientation. These are exactly the five values the measuring code reads. Tracking them per header rather than in one shared field matters. A single "last parent size" would be updated by the first header re-measured after a change, and the other cached headers would then look current while still carrying the old size.

The control flow changes slightly. Creation, binding, the default layout params and the `headerCache.put` stay in the null branch. The measuring block moves under a second condition: measure when the recorded state for this id differs from the current one. `Arrays.equals` with a null second argument returns false, so a freshly created header is always measured, just as now. A cached header is measured again only when something really changed. That needs `java.util.Arrays` imported. The measuring lines keep their indentation and their comments stay true, including the one about laying out at the origin.

With the 1080-wide example, the first call records {1080, h, 32, 32, VERTICAL} and gives a header 1048 wide. A later call with the parent 1920 wide sees a different array and re-measures to 1888 wide, with the same bound content. In the zero-size case, the first call records {0, 0, 32, 32, VERTICAL} and gives a width of 0. Once the parent is laid out, the next call re-measures to the real width instead of returning the zero-width view forever.

The class comment says the view is measured and laid out only the first time. That is no longer true, so I rewrite it to say that measurement follows the parent's size, padding and orientation, while binding still happens once per id. Callers see the same view instance as before, and content is never rebound. On a later call only the measured size and layout can differ, and only when the parent's geometry has changed. The new array grows alongside `headerCache` and, like it, is never cleared.

A test should pin down three things. First, calling `getHeader` twice for the same id with an unchanged parent measures once and binds once. Second, changing the parent's width between calls yields the same view with a new measured width, and no second bind. Third, a header first requested at 0×0 gets its proper size once the parent has real dimensions. A padding-only change and an orientation switch are worth a case each, since both feed the recorded state.

@@ -1,8 +1,11 @@
 /*
- * Creates, binds, measures and lays out a sticky header view the first time its header id is
- * requested, and returns that same view for later positions with the id. Because the cache is
- * keyed by header id, the adapter position that first asks for an id decides what is bound into
- * the header, and no method here removes entries.
+ * Creates and binds a sticky header view the first time its header id is requested, and returns
+ * that same view for later positions with the id. Because the cache is keyed by header id, the
+ * adapter position that first asks for an id decides what is bound into the header, and no method
+ * here removes entries. The header is measured and laid out against the parent's current size,
+ * padding and orientation, and measured again whenever any of those differs from what it was last
+ * measured against, such as after a rotation or when it was first requested before the parent had
+ * been laid out. Re-measuring never binds the header again.
  */
 package com.timehop.stickyheadersrecyclerview.caching;
 
@@ -15,10 +18,13 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
+import java.util.Arrays;
+
 public class HeaderViewCache implements HeaderProvider {
 
   private final StickyRecyclerHeadersAdapter adapter;
   private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+  private final LongSparseArray<int[]> measuredParentStates = new LongSparseArray<>();
   private final OrientationProvider orientation;
 
   public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientation) {
@@ -40,6 +46,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
+      headerCache.put(headerId, headerView);
+    }
+
+    int[] parentState = currentParentState(parent);
+    if (!Arrays.equals(parentState, measuredParentStates.get(headerId))) {
       final int widthSpec, heightSpec;
 
       // In a vertical list the header fills the parent width and chooses its own height; a
@@ -67,8 +78,22 @@
       // Laid out at the origin, so whatever draws the header must translate it into place.
       headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-      headerCache.put(headerId, headerView);
+      measuredParentStates.put(headerId, parentState);
     }
     return headerView;
   }
+
+  /**
+   * Everything the header measurement depends on: the parent's width, height, horizontal and
+   * vertical padding, and orientation.
+   */
+  private int[] currentParentState(RecyclerView parent) {
+    return new int[] {
+        parent.getWidth(),
+        parent.getHeight(),
+        parent.getPaddingLeft() + parent.getPaddingRight(),
+        parent.getPaddingTop() + parent.getPaddingBottom(),
+        orientation.getOrientation(parent)
+    };
+  }
 }
